The quest log replays a quest's dialogue only forwards. Every click in the details panel advances, and that includes a right click. Once a choice is picked, the only way to see the earlier line again, or to try the other branch, is to click the quest in the list again. That restarts the whole conversation.

Players should be able to go back one step at a time with a right click in the details panel or with Backspace. Going back should restore the choice that was in effect at that step. The panel should show a hint whenever going back is possible.

The replay state of the log is three values. `dialogueNodes` is built from fields 2 to 5 of the quest entry. `currentHistoryStep` is the node on screen. `lastPlayerChoiceIndex` picks which variation a later node shows. The click handler moves this state in one direction only. A click on a choice bound sets `lastPlayerChoiceIndex` to the bound's index and calls `advanceStep()`. With no choices on screen, any click inside the details rectangle (x from `cx + 10` to `cx + 190`, y from `cy - 75` to `cy + 75`) advances once `currentContinueBound` is set.

`button` is never checked, so a right click advances exactly like a left click. The only way to rewind is `buildSelectedQuestText`, which the list click triggers. It zeroes everything, reparses the file and jumps back to the first visible node.

This matters more than usual here because the dialogue branches. `getNpcTextForStep` prefers the variation at the previous choice index for every step after 0. A node with choices but no matching variation shows no NPC text at all. What a player sees later therefore depends on the choice. Comparing the two answers to one question means re-selecting the quest, clicking through every earlier node again, and picking the other option.

Take a concrete case. Node 0 is "Hi" with choices "Yes" and "No". Node 1 has no choices and variations ["Thanks", "Pity", "", ""]. After the quest is selected, `advanceStep` starts from -1 and lands on step 0 with choice 0. Clicking "No" sets the choice to 1 and advances to step 1, which shows "Pity". Today, another click on the panel goes to the next visible node if there is one; otherwise the objective is already drawn under "Pity" and the click does nothing. Seeing "Thanks" requires a list click and then "Yes". With the new behaviour, a right click returns to step 0 with choice 0, and "Yes" leads to "Thanks".

A step back cannot be computed by decrementing `currentHistoryStep`. `advanceStep()` skips nodes whose text is empty and that have no choices. How far it jumped depends on the choice index in force at the time. For example, nodes 1 and 2 may be empty while node 3 has text, so one click moves from 0 to 3. Decrementing would then land on node 2, an empty node the player never saw. The choice index also has to come back. At a choice node, the index in force before the click decides which variation is shown there.

So the only faithful undo is to remember the pair (step, choice index) as it stood just before each forward move. I keep a list of two-element int arrays, newest last, and pop one entry per step back. `java.util.List` and `ArrayList` are already imported, so no new import is needed.

The save goes into the click handler, next to the two places that advance: the choice branch and the continue branch. It does not go inside `advanceStep()`. `buildSelectedQuestText` also calls `advanceStep()` after setting the step to -1. Recording there would store a bogus entry at step -1, which a step back would restore into a state that `m_88315_` would index with -1. Recording only around user clicks keeps the history limited to states the player actually saw.

The choice branch must save before it assigns `bound.index`. Otherwise the saved choice would already be the new one, and the restored node would show the wrong variation.

`buildSelectedQuestText` starts by clearing the dialogue state, and the history has to be cleared alongside it. A list click then starts a fresh replay. A bad key or missing data also leaves nothing to undo into another quest's nodes. `m_7856_` calls the same method, so re-initialising the screen clears it as well.

For input, the right click is the natural fit because it currently just duplicates the left click inside the panel. When the pointer is inside the details rectangle and `button` is 1, I call the step-back method and consume the event if it restored something. If nothing is saved, the click goes to `super.m_6375_` and does not advance. A right click never moves forward again.

This is the one visible behaviour change for existing input. Previously a right click in the panel advanced. Now every button except the right one does, so the comment above the branch has to say that. The list click still checks no button, so a right click on a list row still selects it, as before.

I also add Backspace through the screen's key handler. It uses GLFW key code 259, written as a literal because the GLFW constants are not imported in this file. When there is nothing to undo, the key falls through to `super`. Escape and every other key keep their current handling. Unlike the right click, Backspace works wherever the mouse is.

Stepping back also works from the objective view. There `currentHistoryStep` equals `dialogueNodes.size()` or sits on the last visible node without choices, and no bounds are set, so neither forward branch fires. The right-click branch sits before them in the same rectangle check, so it still runs. Restoring the saved pair puts a valid index back on screen, and the next frame rebuilds `currentChoiceBounds` and `currentContinueBound` from it. Right after selecting a quest the history is empty, so the first visible node is a floor that cannot be passed.

The player needs to know this exists, so the render draws a small grey hint whenever the history is not empty. The hint goes just under the details box at `cy + 79`, not inside the flowing text. It therefore never moves `textY`, and the choice hit areas stay exactly where they are drawn now. The text goes through `QuestDialogueScreen.tr` with both languages, like every other label.

Several comments go stale. The class comment says clicks only move forward. The comment on `lastPlayerChoiceIndex` says the index holds "until another choice is clicked", which is no longer the only way it changes. Both get updated, and the new field gets its own comment.

A test should check the following. Choosing an option and then stepping back restores both the step and the previous choice index, and so the base or variation text seen before. Backing out of the objective view returns to the last node that was on screen. A jump over skipped empty nodes is undone in one step, not node by node. A right click or Backspace with an empty history leaves the state untouched, and a right click does not advance. Selecting a new quest clears the history.

@@ -5,7 +5,9 @@
  * pipe-separated entry from a per-NPC JSON config file and parses it into dialogue nodes. Each
  * render frame lays out the choice and continue hit areas that the next mouse click reads.
  * Clicking a choice or continue moves currentHistoryStep forward; once the steps run out, the
- * quest objective is shown instead.
+ * quest objective is shown instead. A right click in the details panel, or Backspace, steps back
+ * to the previous step and restores the choice that was active there, so another branch can be
+ * replayed without reselecting the quest.
  */
 package com.daldania.npcquest;
 
@@ -69,9 +71,14 @@
     private int currentHistoryStep = 0;
     /**
      * Persists across steps, so a choice made at one node picks the variation shown at each later
-     * node until another choice is clicked.
+     * node until another choice is clicked or a step back restores an earlier one.
      */
     private int lastPlayerChoiceIndex = 0;
+    /**
+     * Step and choice index as they stood before each forward click, newest last; popping one
+     * entry undoes exactly one click, and selecting a quest clears the list.
+     */
+    private final List<int[]> stepHistory = new ArrayList<>();
     
     private String currentQuestInstruction = "";
     /**
@@ -153,6 +160,7 @@
         this.currentHistoryStep = 0;
         this.lastPlayerChoiceIndex = 0;
         this.currentQuestInstruction = "";
+        this.stepHistory.clear();
 
         if (key == null || key.isEmpty()) return;
 
@@ -296,6 +304,33 @@
         }
     }
 
+    /**
+     * Remembers the current step and choice index so a later step back can return to them; only
+     * called before a forward click, never from the initial advance after parsing.
+     */
+    private void recordStep() {
+        this.stepHistory.add(new int[] { this.currentHistoryStep, this.lastPlayerChoiceIndex });
+    }
+
+    /**
+     * Restores the step and choice index saved before the last forward click, which also undoes
+     * any empty nodes that click skipped; returns false when nothing was saved.
+     */
+    private boolean stepBack() {
+        if (this.stepHistory.isEmpty()) return false;
+        int[] previous = this.stepHistory.remove(this.stepHistory.size() - 1);
+        this.currentHistoryStep = previous[0];
+        this.lastPlayerChoiceIndex = previous[1];
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 259 is the Backspace key; with nothing to undo it falls through like any other key.
+        if (keyCode == 259 && this.stepBack()) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         int cx = this.f_96543_ / 2;
@@ -317,17 +352,26 @@
         }
 
         if (mx >= cx + 10 && mx <= cx + 190 && my >= cy - 75 && my <= cy + 75) {
+            // A right click steps back one step, also from the objective view; it never advances,
+            // and with nothing to undo it falls through to the default handling.
+            if (button == 1) {
+                if (this.stepBack()) return true;
+                return super.m_6375_(mx, my, button);
+            }
             // Choice bounds take priority; with no choices on screen, the continue bound only acts
-            // as a flag, so any click inside the details panel advances.
+            // as a flag, so any other click inside the details panel advances. The state is saved
+            // before the choice index changes so a step back shows the same text as before.
             if (!this.currentChoiceBounds.isEmpty()) {
                 for (ChoiceBound bound : this.currentChoiceBounds) {
                     if (my >= bound.y1 && my <= bound.y2) {
+                        this.recordStep();
                         this.lastPlayerChoiceIndex = bound.index;
                         this.advanceStep();
                         return true;
                     }
                 }
             } else if (this.currentContinueBound != null) {
+                this.recordStep();
                 this.advanceStep();
                 return true;
             }
@@ -430,6 +474,12 @@
                 g.m_280488_(this.f_96547_, QuestDialogueScreen.tr("§8§l--- Lịch sử hội thoại ---", "§8§l--- Dialogue History ---"), cx + 15, textY, 16777215);
                 textY += 15;
 
+                // The back hint sits just below the details panel so it never shifts the dialogue
+                // layout or the choice hit areas built further down.
+                if (!this.stepHistory.isEmpty()) {
+                    g.m_280488_(this.f_96547_, QuestDialogueScreen.tr("§7<< Quay lại (Chuột phải / Backspace)", "§7<< Back (Right-click / Backspace)"), cx + 15, cy + 79, 0xAAAAAA);
+                }
+
                 // Hit areas are rebuilt from this frame's layout; if an exception stops drawing
                 // below, the bounds stay as cleared.
                 this.currentChoiceBounds.clear();
